Edits to a text element's font cannot be undone or compared. Every other text property fires its change event with both the old and the new value. The font event always carries null as its old value, so listeners and undo commands have no record of the font before the edit. In addition, setting the font property ignores whatever value is passed, so a previously recorded font state cannot be put back through the model. Font change events should report the font as it was before each edit. Passing such a recorded, detached font back as the property value should restore it and announce the change.

Today the font takes a side route through the model. The property sheet gets the per-model FontPropertySource from getPropertyValue, which fills it once from the element's font, or from a new JRDesignFont when the element has none. A listener registered in the constructor reacts to edits inside that source. It writes the edited font to the element through setFontOf and then fires FONT_PROPERTY with null as the old value and the source's live font as the new value. The other apply methods all read the old byte or flag before writing and hand both values to firePropertyChange. The font is the one text property whose event says nothing about what it replaced.

Null alone would be bad enough, but the new value does not help either. It is the live, mutable font object, and later edits change it in place. Even if a listener held on to it, the listener would only ever see the latest state. The old state has to be captured before the edit reaches the font. By the time the listener runs, the source has already changed that font, so the listener cannot rebuild the old state. The model therefore needs its own detached copy of the font, taken after each change it knows about. That copy becomes the old value of the next event.

The other half of the gap is in setPropertyValue. For FONT_PROPERTY it ignores the incoming value and re-applies fontValue's font without firing anything. An undo command that kept an earlier font state has no way to hand it back through the model, so it cannot get the usual event either. I want a detached JRFont passed as the value to be copied onto the edited font, written to the element, and announced with old and new values, the same way a sheet edit is.

I am keeping the snapshot approach rather than cloning the element. A copy is a new JRDesignFont built with the same report constructor that getPropertyValue already uses. I copy the report font and exactly the own attributes that isFontUnset lists: font name, bold, italic, underline, strike-through, size, PDF font name, PDF encoding and PDF embedded. I copy the own values, not the resolved ones, nulls included. That way a restored font goes back to inheriting from its report font wherever it did before, instead of freezing the inherited values. The setters take Boolean and Integer arguments, so the wrapper overloads are chosen and nulls pass through unchanged.

The filling logic in getPropertyValue moves into a private helper, which also takes the first snapshot. Restoring must work even when the property has never been read. In that case the source is empty and there is nothing to copy onto yet, so the restore path calls the same helper. Keeping the filling in one place means the two paths cannot drift apart. For callers nothing changes: getPropertyValue still returns the same source object, filled the same way.

The constructor listener now reads the current snapshot, applies the font as before, renews the snapshot, and fires with the old snapshot as the old value. The new value stays the live font, as today. Callers that react to the event, or that read the font through getPropertyValue as the style tracker does, keep getting the object they get now. Only the old value changes, from null to a real copy. Before the source is first filled, the snapshot is null, so the old value is still null in that corner, which is honest.

The restore path needs one careful distinction. In Eclipse the property sheet probably passes the nested source's editable value back to the parent, which is likely fontValue's own font object. If every JRFont value were treated as a restore, a normal sheet edit would fire a second, redundant FONT_PROPERTY event after the listener's. So a restore happens only when the value is a JRFont and is not the very object fontValue holds. In every other case, including a FontPropertySource or the source's own font, the method applies fontValue's font without an event, exactly as before. Nothing a caller passes today behaves differently.

restoreFont first makes sure the source is filled and only then reads the old snapshot, because filling takes the first snapshot. It copies the given font onto the edited font and calls applyFont. It then renews the snapshot and fires with the old snapshot and the live font. The given font is only read, so a command can keep it and use it again for a later redo or undo. The applyFont comment said only the font source listener fires FONT_PROPERTY. That is no longer the whole truth, so the comment now names restoreFont as well.

Commands also need the state after an edit to support redo. I am adding a public accessor that returns a detached copy of the element's current font, or null when getFont2 gives null. It uses the same copy routine, so what it returns can later be passed back as the property value. It sits with the unsuffixed getters and changes nothing that exists.

clearInvalidPrintWhenGroup mutates the font directly. When the report no longer defines the referenced report font, it calls setReportFont(null) and fires no event. The snapshot mirrors the element's font, so if it kept the dropped reference, the next event would claim an old report font that the element no longer had. When the live reference is cleared, the snapshot's reference is cleared too. The default-provider handling and the branch that keeps a valid reference stay as they are.

Take an example. An element's font has own name Arial and own size 10, and the sheet has read the font property. A user changes the size to 12 through the sheet. Under the present lines the event is FONT_PROPERTY with old value null and new value the live font, now size 12. Under the new lines the old value is a separate JRDesignFont with name Arial and size 10, and the new value is the same live font as before.

Now an undo command calls setPropertyValue with that size-10 copy. Today the value is ignored, fontValue's font is re-applied, the element stays at 12, and no event fires. With the change, the edited font gets name Arial and size 10 back. The element receives it through applyFont, and one FONT_PROPERTY event fires, with old value a copy at size 12 and new value the live font at size 10. If the copy had a null own size because the size came from its report font, the restored font's own size is null again rather than a fixed number.

There are edge cases to keep in mind. FontPropertySource.setFont might itself notify listeners on the first fill. If it does, the listener runs with a null snapshot and then takes one, and the helper takes another right after, so nothing goes wrong. When a restore is the first font access, the source is filled from the element first and the snapshot reflects that state before the restored one is copied in. Since the element probably is its own font, copying onto it and then calling setFont with itself is harmless, as it is today.

A test should check several things. After an edit through the source, the event's old value carries the previous size and name and is a different object from the new value. Passing that old value back restores the attributes and fires exactly one event. Passing fontValue's own font fires none. A null own attribute survives a round trip as null. After clearInvalidPrintWhenGroup drops an undefined report font, the next event's old value has no report font either.

@@ -4,8 +4,10 @@
  * settings, and fires a change event for each edit through the inherited listeners. Font edits
  * take a separate route: each model holds a FontPropertySource that is filled lazily from the
  * element's font. The change listener registered in the constructor copies the edited font back
- * into the element and fires FONT_PROPERTY. The model also checks report-font references during
- * validation and drops references the report no longer defines.
+ * into the element and fires FONT_PROPERTY with a detached copy of the font as it stood before
+ * the edit, so listeners and undo commands can tell what changed. Setting FONT_PROPERTY to such a
+ * copy restores it. The model also checks report-font references during validation and drops
+ * references the report no longer defines.
  */
 package com.elsanex.designer;
 
@@ -58,6 +60,13 @@
 	 */
 	private FontPropertySource fontValue = new FontPropertySource();
 
+	/**
+	 * Detached copy of the font as it stood after the last font change this model knows of. It
+	 * serves as the old value of the next FONT_PROPERTY event, and stays null until the font
+	 * source is first filled.
+	 */
+	private JRFont fontSnapshot = null;
+
 	public static final String TEXT_CATEGORY = "Text";
 
 	public static final String TEXT_ALIGNMENT_PROPERTY = "textAlignment";
@@ -108,16 +117,20 @@
 		super(parent, value);
 
 		// Whenever the font source reports a change, the edited font is written to the element,
-		// and then FONT_PROPERTY is fired with a null old value and the source's current font as
-		// the new value.
+		// and then FONT_PROPERTY is fired with the snapshot taken after the previous font change
+		// as the old value and the source's current font as the new value. The snapshot is
+		// renewed first so the next event starts from this state. Before the source is first
+		// filled the old value is null, as there is no earlier state to report.
 		fontValue.addPropertyChangeListener(  
 			new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent event) {
+					JRFont oldFont = getFontSnapshot(ElementModel.this);
 					setFontOf(ElementModel.this, getFontValue(ElementModel.this).getFont());
+					takeFontSnapshot(ElementModel.this);
 					listeners.firePropertyChange(
 						FONT_PROPERTY,
-						null,
+						oldFont,
 						getFontValue(ElementModel.this).getFont());
 				}
 			}
@@ -140,6 +153,12 @@
 				report.getStyles().findFont((JRFont) font.getReportFont())
 				== null) {
 				font.setReportFont(null);
+				// The snapshot mirrors the element's font, so it drops the reference too;
+				// otherwise the next FONT_PROPERTY event would report, as its old value, a
+				// report font the element no longer had.
+				if (fontSnapshot != null) {
+					fontSnapshot.setReportFont(null);
+				}
 			}
 			if (font instanceof JRDesignFont) ((JRDesignFont) font).setDefaultFontProvider((JasperDesign)report.getValue());
 		}
@@ -253,15 +272,9 @@
 
 		} else if (FONT_PROPERTY.equals(id)) {
 			// Fills fontValue once, from the element's font or, when the element has none, from a
-			// new JRDesignFont built for the report. Later reads return the same source, so edits
-			// made through it persist.
-			if (fontValue.getFont() == null) {
-				fontValue.setFont(getFont2());
-				if (fontValue.getFont() == null) {
-					fontValue.setFont(new JRDesignFont((JRReport)getReport().getValue()));
-				}
-			}
-			return fontValue;
+			// new JRDesignFont built for the report, and takes the first snapshot. Later reads
+			// return the same source, so edits made through it persist.
+			return ensureFontValue();
 
 		} else if (ROTATION_PROPERTY.equals(id)) {
 			return new Integer(getRotation2());
@@ -292,9 +305,15 @@
 		} else if (LINE_SPACING_PROPERTY.equals(id)) {
 			applyLineSpacing((byte)((Integer)value).intValue());
 		} else if (FONT_PROPERTY.equals(id)) {
-			// The incoming value is ignored, and the font already edited inside fontValue is
-			// applied instead.
-			applyFont(fontValue.getFont());
+			// A detached font, such as a snapshot carried as the old value of an earlier
+			// FONT_PROPERTY event, is restored and announced. Anything else, including the font
+			// held by fontValue itself, is ignored as before, and the font already edited inside
+			// fontValue is applied without an event.
+			if (value instanceof JRFont && value != fontValue.getFont()) {
+				restoreFont((JRFont) value);
+			} else {
+				applyFont(fontValue.getFont());
+			}
 		} else if (ROTATION_PROPERTY.equals(id)) {
 			applyRotation((byte)((Integer)value).intValue());
 		} else if (STYLED_TEXT_PROPERTY.equals(id)) {
@@ -350,7 +369,8 @@
 
 	/**
 	 * setFont copies the font's own attributes (the element is its own font), so an empty font
-	 * clears them. No change event is fired here; the font source listener fires FONT_PROPERTY.
+	 * clears them. No change event is fired here; the font source listener and restoreFont fire
+	 * FONT_PROPERTY.
 	 */
 	private void applyFont(JRFont font) {
 		if (isFontUnset(font)) {
@@ -408,6 +428,72 @@
 			font.isOwnPdfEmbedded() == null;
 	}
 
+	/**
+	 * Fills fontValue on first use, from the element's font or, when the element has none, from
+	 * a new JRDesignFont built for the report, and takes the first snapshot of it. Later calls
+	 * return the same source untouched.
+	 */
+	private FontPropertySource ensureFontValue() {
+		if (fontValue.getFont() == null) {
+			fontValue.setFont(getFont2());
+			if (fontValue.getFont() == null) {
+				fontValue.setFont(new JRDesignFont((JRReport)getReport().getValue()));
+			}
+			fontSnapshot = copyFont(fontValue.getFont());
+		}
+		return fontValue;
+	}
+
+	/**
+	 * Copies the given font's attributes onto the edited font, writes it to the element and fires
+	 * FONT_PROPERTY with the previous snapshot as the old value and the edited font as the new
+	 * value, just as an edit through the font source does. The given font is only read, so the
+	 * caller may keep it for a later undo or redo.
+	 */
+	private void restoreFont(JRFont font) {
+		JRFont target = ensureFontValue().getFont();
+		JRFont oldFont = fontSnapshot;
+		copyFontAttributes(font, target);
+		applyFont(target);
+		fontSnapshot = copyFont(target);
+		listeners.firePropertyChange(
+			FONT_PROPERTY,
+			oldFont,
+			target);
+	}
+
+	/**
+	 * Returns a new JRDesignFont built for the report that carries the given font's report font
+	 * and own attributes, or null for a null font. Later changes to either font do not reach the
+	 * other.
+	 */
+	private JRFont copyFont(JRFont font) {
+		if (font == null) {
+			return null;
+		}
+		JRDesignFont copy = new JRDesignFont((JRReport)getReport().getValue());
+		copyFontAttributes(font, copy);
+		return copy;
+	}
+
+	/**
+	 * Copies the report font and the own attributes checked by isFontUnset from one font to
+	 * another. Own attributes are copied as they are, nulls included, so an attribute the source
+	 * leaves to its report font is cleared on the target rather than kept.
+	 */
+	private static void copyFontAttributes(JRFont from, JRFont to) {
+		to.setReportFont(from.getReportFont());
+		to.setFontName(from.getOwnFontName());
+		to.setBold(from.isOwnBold());
+		to.setItalic(from.isOwnItalic());
+		to.setUnderline(from.isOwnUnderline());
+		to.setStrikeThrough(from.isOwnStrikeThrough());
+		to.setSize(from.getOwnSize());
+		to.setPdfFontName(from.getOwnPdfFontName());
+		to.setPdfEncoding(from.getOwnPdfEncoding());
+		to.setPdfEmbedded(from.isOwnPdfEmbedded());
+	}
+
 	/* Accessors/Mutators end */
 
 	public static FontPropertySource getFontValue(ElementModel model) {
@@ -420,12 +506,36 @@
 		model.applyFont(font);
 	}
 
+	/**
+	 * Returns the snapshot taken after the last font change the given model knows of, or null
+	 * before its font source is first filled.
+	 */
+	private static JRFont getFontSnapshot(ElementModel model) {
+		return model.fontSnapshot;
+	}
+
+	/**
+	 * Renews the given model's snapshot from the font its source currently holds.
+	 */
+	private static void takeFontSnapshot(ElementModel model) {
+		model.fontSnapshot = model.copyFont(model.fontValue.getFont());
+	}
+
 	// Unsuffixed getters, as the figures and the font tracker call them
 
 	public JRFont getFont() {
 		return getFont2();
 	}
 
+	/**
+	 * Returns a detached copy of the element's current font, or null when the element has no
+	 * font. Passing it back later as the FONT_PROPERTY value restores this state, which lets a
+	 * command record the state after an edit for redo.
+	 */
+	public JRFont getFontState() {
+		return copyFont(getFont2());
+	}
+
 	public byte getTextAlignment() {
 		return getTextAlignment2();
 	}
